The user info record keeps the total, available and frozen bean balances as plain strings. Every screen that needs a real amount has to parse them itself and deal with missing, blank or malformed values in its own way. I want the response to offer these three balances as ready decimal amounts, with one consistent treatment of bad values. Saved records must still load.

Right now MoneyTotle, MoneyTrue and MoneyFrozen are bare String fields inside DataBean. The field comment tells callers to parse each one themselves. The withdraw screen, for example, pulls getData().getMoneyTrue() as text. So each screen that checks a balance against an amount repeats the same BigDecimal parsing. Each also decides on its own what a null, blank or non-numeric value should mean. That repetition is the weakness, and the cure is one shared parse.

The obvious spot is DataBean itself, next to the getters. But DataBean is Serializable and declares no serialVersionUID. The default UID is computed from the class's fields and its non-private members, and that includes methods as well as fields. Adding public accessors there would change the UID, and records serialized earlier would no longer load. So I put the parsed views on the envelope. UserInfoBean is not Serializable, and Gson only looks at fields, so adding methods to it changes no stored or wire format. There is one getter per balance. Each reads through data and hands its string to a single private static parseMoney helper.

The helper returns null when the value is null, blank after trimming, or not a decimal number. It catches NumberFormatException rather than letting it escape. Callers already expect null from getData, so a null amount reads the same way: "no usable amount". This keeps a missing balance separate from a real zero. Each getter also returns null when data itself was never set, so a failed response does not throw before the caller has checked getState.

A few examples. With MoneyTrue set to "12.50", code today has to call new BigDecimal("12.50") itself. The new getter returns 12.50 with scale 2. With " 3 ", a caller's plain new BigDecimal(" 3 ") throws NumberFormatException, while the getter trims first and returns 3. With null, "" or "abc", the getter returns null. The existing String getters and setters are untouched, so every current caller compiles and behaves as before.

I also need to fix the field comment on the money strings. It says a caller must parse each value. After this change that is no longer true, and the comment should instead point to the parsed views. It should keep the warning to compare with compareTo rather than equals, since 10.00 and 10.0 differ in scale. The change needs an import of java.math.BigDecimal. A test should cover:
- "12.50" giving a value equal by compareTo to 12.5;
- " 3 " giving 3;
- null, "" and "abc" each giving null;
- an envelope with no data giving null for all three amounts;
- a DataBean round trip through Java serialization still working.

@@ -8,6 +8,7 @@
 package com.lorvabex.yuedian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -41,6 +42,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The balances of data parsed as BigDecimal, or null when data is unset or the amount is
+     * null, blank or not a decimal number. They live here rather than on DataBean so that adding
+     * them leaves the serialized form of DataBean unchanged.
+     */
+    public BigDecimal getMoneyTotleAmount() {
+        return data == null ? null : parseMoney(data.getMoneyTotle());
+    }
+
+    public BigDecimal getMoneyTrueAmount() {
+        return data == null ? null : parseMoney(data.getMoneyTrue());
+    }
+
+    public BigDecimal getMoneyFrozenAmount() {
+        return data == null ? null : parseMoney(data.getMoneyFrozen());
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,9 +134,9 @@
         private String TPhoto3;
         /**
          * MoneyTotle, MoneyTrue and MoneyFrozen are independent strings; nothing keeps any sum
-         * between them, so a caller comparing them must parse each, e.g. new BigDecimal("10.00")
-         * against new BigDecimal("10.0") is equal by compareTo but not by equals, since equals
-         * also compares scale.
+         * between them. The enclosing UserInfoBean offers each parsed as BigDecimal; compare those
+         * with compareTo, e.g. new BigDecimal("10.00") against new BigDecimal("10.0") is equal by
+         * compareTo but not by equals, since equals also compares scale.
          */
         private String MoneyTotle;
         private String MoneyTrue;
